The follow setting screen can leave the checkbox and the server's followflg out of step. While the flag is still loading, or after the load fails, the box shows unchecked and a tap saves that guess over the real value. Quick taps each send their own request, so the server may apply them in any order, and each failed reply undoes only its own tap. Taps should save only once the real flag is known. Saves should go one at a time, with the latest choice winning. A failed save should put the box back to what the server last confirmed. After a failed load, a tap should fetch the flag again.

Today the screen builds one CheckBox in getBody and calls getFollowStatus from initList. The box is enabled from the start, and its OnClickListener calls setFollowValue(cbFollow.isChecked()) on every tap. setFollowValue sends followupdate with that value and, when the reply fails, runs cbFollow.setChecked(!flg). The field comment calls the checked state the client's only copy of the flag, and that describes the whole design: nothing remembers what the server actually holds.

The first gap is the window before the flag is known. The load comment says the box starts unchecked and changes only once the load returns, but nothing stops a tap during that time. Say the server holds true and the user taps before followinfo answers. The box goes to checked and true is sent. Then the load reply arrives and sets the box from the model. That case happens to end consistent. Now say the load fails. The failure branch shows the dialog and leaves the box unchecked and enabled. A user whose real flag is true sees "off", taps to turn it on, and true is sent. Tapping again to turn it off sends false. At no point was the client's idea of the flag based on anything the server said, so a mistaken state can be written back.

The second gap is overlapping saves. The trailing comment says it plainly: a second tap while a save is pending sends its own request, and each callback reverts only its own flg. Take a box that is off and gets tapped on, then off. Two requests go out, true then false. Nothing in this class orders them, so the server may apply false before true and end at true while the box shows off. Failures are just as loose. If the true request fails after the false one succeeded, its callback sets the box to !true, which is false. That matches by luck, not by design. Each revert reasons only about its own tap and ignores everything sent after it. showLoading(true, "") is also called once per request, so the overlay calls stack. Whether that blocks input probably depends on the base class, and I do not want correctness to rest on it.

My fix is to give the class a small model of the save state next to the box. mFollowLoaded records that followinfo has answered successfully. mConfirmedFollow holds the last value the server either reported or accepted. mFollowSaving is true while one followupdate is in flight. mQueuedFollow is a Boolean that holds the latest choice tapped during a pending save, or null. The box's checked state still shows what the user sees and last chose, so I rewrite its field comment to stop calling it the only copy.

The load path sets mConfirmedFollow from the model, keeping the rule that a successful result without data counts as unchecked. It marks the flag loaded and then puts that value in the box. The box is disabled right after construction in getBody and enabled once the load answers, whether it succeeds or fails. I disable it in getBody and in the tap handler's retry branch, not at the top of getFollowStatus. That way getFollowStatus does not touch cbFollow before the callback. initList calls it, and I would rather not depend on getBody having run first, though it probably has.

On a failed load I enable the box but leave mFollowLoaded false. A tap then means "try again": the handler undoes the toggle the CheckBox has already applied, disables the box and calls getFollowStatus. The error dialog has already been shown, so the user knows something went wrong. The box stays unchecked, as before, but it no longer saves. I thought about a separate retry target, such as a click listener on the surrounding FrameLayout. But a disabled CheckBox swallows its own touches, and the box is pinned to the end of the row, so the natural place to tap would do nothing. Making the box itself the retry is simpler and keeps the layout untouched.

For saves, the new tap handler reads cbFollow.isChecked(). As the old onClick comment said, the box has already toggled by then, so that is the wanted state. If a save is in flight, the handler stores that value in mQueuedFollow and returns. Otherwise it calls setFollowValue. When no save is pending, the box always equals mConfirmedFollow: a success leaves it on the sent value and a failure puts it back. So the toggled value always differs from the confirmed one and needs no extra comparison there.

setFollowValue sets mFollowSaving before sending. In its callback it clears the flag. On success it stores flg as confirmed. On failure it shows the same dialog as today, drops any queued choice and sets the box to mConfirmedFollow instead of !flg. After showLoading(false, "") it sends whatever was queued, so each showLoading(true) still pairs with exactly one showLoading(false). A queued choice is sent only if it differs from the newly confirmed value. If the user toggled back to where the server already is, no request goes out, and the box already shows that value because the queued value is always the box's latest state.

Dropping the queue on failure is deliberate. Once a save has failed, the queued choice was made on top of a state the server never took. Sending it blind would repeat the original problem. Reverting to the confirmed value and showing the error gives the user a truthful box to start from. Replaying the queue would also hide the error behind a second, possibly successful, request for a different value.

With the new code, the quick on, off, on sequence from an off box behaves like this. true is sent and mFollowSaving becomes true. The off tap queues false and the on tap replaces it with true. If the first save succeeds, mConfirmedFollow becomes true, the queued true equals it, and nothing more is sent. The old code would have sent three requests in an unknown order. If the first save fails instead, the queue is dropped and the box goes back to off, which is what the server holds, and one dialog appears. For a failed load followed by a tap: the old code sends true. The new code unchecks the box again, disables it and asks followinfo once more.

Nothing outside the class changes. The handler is still created through its no-argument constructor by the base class, and the overrides keep their signatures. The dialog id, the message built by ErrorMessageUtil and both SettingThread calls stay exactly as they are, so the server protocol is untouched. I also update the file's header comment and the class Javadoc. They describe each tap being sent at once and a revert to "its state before the tap", and both stop being true once saves are serialised and reverts go to the confirmed value.

One edge remains. If the screen is closed while a save with a queued choice is pending, the callback will probably still run and send the queued value. That matches what the user last chose, so I leave it. All state fields are read and written only on the UI thread: in the click handler and inside the runOnUiThread runnables. No synchronisation is needed.

A test should pin these down. A tap before the load answers, or after it fails, never reaches setProfileFollowUpdate. After a failed load, a tap triggers a second setProfileFollowInfo and leaves the box unchecked. Taps made during a pending save produce at most one follow-up request, carrying the last choice, and none when that choice equals the confirmed value. A failed save leaves the box on the last confirmed value, with no queued request sent afterwards.

@@ -1,8 +1,8 @@
 /*
- * A screen whose checkbox mirrors one server flag. initList reads the flag into the box, and each
- * tap sends the box's new state. A failed send puts the box back to its state before the tap. Both
- * server callbacks arrive off the UI thread and touch the box only inside runOnUiThread, and
- * showLoading covers each call.
+ * A screen whose checkbox mirrors one server flag. initList reads the flag into the box, and taps
+ * save the box's new state, one request at a time. A failed send puts the box back to the last state
+ * the server confirmed. Both server callbacks arrive off the UI thread and touch the box and the
+ * save state only inside runOnUiThread, and showLoading covers each call.
  */
 package jp.elbeza.pocketcolony.activity.list;
 
@@ -27,16 +27,39 @@
 
 /**
  * ユーザー情報設定（フォロー）。Opened from the profile settings; one checkbox holds the
- * server's followflg. The flag is read when the screen opens (/rpc/setting/followinfo) and each
- * tap saves it at once (/rpc/setting/followupdate); a failed save puts the box back.
+ * server's followflg. The flag is read when the screen opens (/rpc/setting/followinfo) and taps
+ * save it (/rpc/setting/followupdate) one request at a time; taps made while a save is pending are
+ * sent together once it answers, and a failed save puts the box back. Until the read succeeds, the
+ * box does not save.
  */
 public class SettingFollowHandler extends AbstractBaseListUIHandler {
 
 	/**
-	 * The box's checked state is the client's only copy of the flag; it is changed only by the
+	 * The box's checked state is what the user sees and last chose; it is changed only by the
 	 * load, by a tap, or by the revert after a failed save.
 	 */
 	private CheckBox cbFollow;
+
+	/**
+	 * True once followinfo has answered successfully. Until then a tap does not save; after a failed
+	 * load a tap asks for the flag again.
+	 */
+	private boolean mFollowLoaded = false;
+
+	/**
+	 * The last flag the server reported or accepted. A failed save puts the box back to this value
+	 * rather than to the opposite of the value it sent.
+	 */
+	private boolean mConfirmedFollow = false;
+
+	/** True while a followupdate request is in flight; only one is sent at a time. */
+	private boolean mFollowSaving = false;
+
+	/**
+	 * The state chosen by taps made while a save was in flight, or null if there were none. Only the
+	 * latest such choice is kept, and it is sent once the pending save has answered.
+	 */
+	private Boolean mQueuedFollow = null;
 
 	@Override
 	public Bitmap getTitleBitmap() {
@@ -74,6 +97,8 @@
 
 		FrameLayout main = new FrameLayout(getBaseContext());
 		cbFollow = new CheckBox(getBaseContext());
+		// The box stays disabled until the load has answered.
+		cbFollow.setEnabled(false);
 		// The box is pinned to the end and centred vertically; the minimum height of 84 times
 		// mFactorSW keeps the row tall even though the box is small.
 		main.addView(cbFollow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -83,9 +108,7 @@
 		cbFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// By the time onClick runs the box has already toggled, so isChecked is the new
-				// value to save.
-				setFollowValue(cbFollow.isChecked());
+				onFollowTapped();
 			}
 		});
 		return main;
@@ -117,8 +140,30 @@
 	public void onRequestUiAction(ColonyInterfaceDef.ALSL_ACTION_ID actionId, Object... params) {
 	}
 
+	/**
+	 * Handles a tap on the box. By the time this runs the box has already toggled, so isChecked is
+	 * the state the user now wants.
+	 */
+	private void onFollowTapped() {
+		if (!mFollowLoaded) {
+			// The flag was never read, so the box's state says nothing about the server. Undo the
+			// toggle and ask again instead of saving.
+			cbFollow.setChecked(!cbFollow.isChecked());
+			cbFollow.setEnabled(false);
+			getFollowStatus();
+			return;
+		}
+		boolean wanted = cbFollow.isChecked();
+		if (mFollowSaving) {
+			// Only the latest choice matters; it is sent when the pending save answers.
+			mQueuedFollow = wanted;
+			return;
+		}
+		setFollowValue(wanted);
+	}
+
 	private void getFollowStatus() {
-		// The box starts unchecked and changes only once this returns.
+		// The box shows unchecked and stays disabled until this returns.
 		SettingThread.setProfileFollowInfo(new PocketColonyCompleteListener() {
 			@Override
 			public void onCompleteAction(final JsonResultModel result) {
@@ -128,11 +173,15 @@
 						if (result.success) {
 							SettingM.SettingFollowInfo model = (SettingM.SettingFollowInfo) result.getResultData();
 							// A successful result without data is shown as unchecked.
-							cbFollow.setChecked(model != null && model.followflg);
+							mConfirmedFollow = model != null && model.followflg;
+							mFollowLoaded = true;
+							cbFollow.setChecked(mConfirmedFollow);
 						} else {
-							// On failure the box keeps its unchecked start state.
+							// On failure the box keeps its unchecked start state and does not save; a
+							// tap on it asks for the flag again.
 							showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
 						}
+						cbFollow.setEnabled(true);
 						showLoading(false, "");
 					}
 				});
@@ -142,29 +191,52 @@
 	}
 
 	/**
-	 * flg is the state the box already shows, and it is captured so the failure branch knows what
-	 * to undo.
+	 * flg is the state the box already shows; it becomes the confirmed state once the server
+	 * accepts it. Only one save is in flight at a time; taps made meanwhile are queued by
+	 * onFollowTapped.
 	 */
 	private void setFollowValue(final boolean flg) {
+		mFollowSaving = true;
 		SettingThread.setProfileFollowUpdate(flg, new PocketColonyCompleteListener() {
 			@Override
 			public void onCompleteAction(final JsonResultModel result) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!result.success) {
+						mFollowSaving = false;
+						if (result.success) {
+							mConfirmedFollow = flg;
+						} else {
 							showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
-							// For example, a box that was off and was tapped on sent true; on
-							// failure it goes back off.
-							cbFollow.setChecked(!flg);
+							// Taps queued behind the failed save are dropped, and the box goes back to
+							// the last state the server confirmed.
+							mQueuedFollow = null;
+							cbFollow.setChecked(mConfirmedFollow);
 						}
 						showLoading(false, "");
+						sendQueuedFollow();
 					}
 				});
 			}
 		});
-		// A second tap while a save is pending sends its own request; each callback reverts only
-		// its own flg.
+		// A tap while this save is pending does not send its own request; onFollowTapped queues it
+		// and the callback above sends it.
 		showLoading(true, "");
 	}
+
+	/**
+	 * Sends the choice queued during the last save, if it differs from what the server now holds.
+	 * The queued choice is always the box's latest state, so a queue that ends on the confirmed
+	 * state needs no request and no change to the box.
+	 */
+	private void sendQueuedFollow() {
+		if (mQueuedFollow == null) {
+			return;
+		}
+		boolean next = mQueuedFollow;
+		mQueuedFollow = null;
+		if (next != mConfirmedFollow) {
+			setFollowValue(next);
+		}
+	}
 }
